The compression helper always shrinks pictures against fixed limits: wide images are reduced once their width passes 720 pixels, and tall ones once their height passes 1280. Screens that need sharper previews, or uploads that need much smaller files, cannot ask for anything else. Callers should be able to pass their own width and height limits when starting a compression run or when decoding a single picture. The current calls must keep behaving exactly as they do now. Limits that are zero or negative should be refused up front rather than producing nonsense sample sizes.

Right now getBitmap decodes a file's bounds, then picks a scale from its orientation. If the width is greater than the height and above 720, the scale is w / 720f. If the height is greater and above 1280, it is h / 1280f. A square image keeps 1.0. The scale is cast to int and used as inSampleSize. Both numbers are literals inside the method. CompressPhoto starts a CompressTask, and doInBackground calls getBitmap(list.get(i)) with no way to pass anything else. So every caller gets the same limits whether that suits its purpose or not.

I want two new integer parameters, maxWidth and maxHeight. They keep the existing meaning: a wide image is measured against maxWidth and a tall image against maxHeight. That is exactly how the literals 720 and 1280 are used today, so the old numbers become defaults without any change in behaviour. I will expose them as public constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. Callers can then build on the defaults, and the one-argument getBitmap and the three-argument CompressPhoto delegate to the new versions with those values.

One alternative is to store the limits on the CompressPhotoUtils instance with setters. But getBitmap is static and public, so a single decode would still have no way to take them, and the instance already carries surprising state in fileList. Passing the limits through the call keeps each run self-contained. It also lets the task hold them as final-style fields next to context, list and callBack.

Validation matters because bad values turn into bad sample sizes in quiet ways. A maxWidth of 0 makes w / (float) 0 infinite, and the int cast gives Integer.MAX_VALUE, which decodes a tiny or empty bitmap. A negative limit makes w > maxWidth always true and the scale negative, so the decoder treats it as no sampling. Neither outcome is what a caller meant. I will throw IllegalArgumentException in the new getBitmap overload. I will also check in the new CompressPhoto overload, before the task starts, so the mistake shows up on the caller's thread. Otherwise it would end up inside doInBackground, where the exception would kill the task with the progress dialog still showing.

Inside the task, the constructor gains maxWidth and maxHeight, and the loop calls getBitmap(list.get(i), maxWidth, maxHeight). CompressTask is package-visible rather than private, so something else in the package might construct it. Still, the existing constructor is the only one, and it is fairly clearly meant to be used through CompressPhoto. I will widen its argument list instead of keeping a second constructor; this probably still needs a quick check against the package.

The division also changes from w / 720f to w / (float) maxWidth, which keeps floating-point division. The explanatory comment currently cites 3000/720. I will reword it to talk about the limit generally while keeping the default-case example, so it stays true.

Here are examples with the values in the code. A 3000×2000 landscape image under the defaults gives 3000/720 ≈ 4.17, so sample size 4 and about 750×500, the same as today. The same image with maxWidth 1440 gives about 2.08, so sample size 2 and about 1500×1000. A 2000×4000 portrait under the defaults gives 4000/1280 = 3.125, cast to 3, which the decoder treats as 2, giving 1000×2000. With maxHeight 2560 it gives 1.5625, cast to 1, so the image is decoded at full size. A square image still skips both branches whatever the limits are.

A test should cover a few things. The one-argument getBitmap and the old CompressPhoto must produce the same inSampleSize as before for wide, tall and square inputs. Custom limits should change the sample size as in the examples above. Zero or negative limits should throw from both new entry points, and CompressPhoto should throw before any dialog appears. The shared fileList, the PNG output and the scan broadcast stay as they are.

@@ -28,6 +28,13 @@
 
 public class CompressPhotoUtils {
     /**
+     * Limits used when no sizes are given: wide images are scaled against the width limit, tall
+     * images against the height limit.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+
+    /**
      * Every task started from this instance appends to this same list, so a second CompressPhoto
      * call also hands back the paths from the first run.
      */
@@ -39,17 +46,31 @@
 
     //对图片进行压缩处理
     public void CompressPhoto(Context context, List<String> list, CompressCallBack callBack) {
-        new CompressTask(context, list, callBack).execute();
+        CompressPhoto(context, list, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, callBack);
+    }
+
+    // Same as above, but wide images are scaled against maxWidth and tall images against maxHeight.
+    public void CompressPhoto(Context context, List<String> list, int maxWidth, int maxHeight,
+                              CompressCallBack callBack) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        new CompressTask(context, list, maxWidth, maxHeight, callBack).execute();
     }
 
     class CompressTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
         private List<String> list;
         private CompressCallBack callBack;
+        private int maxWidth;
+        private int maxHeight;
 
-        CompressTask(Context context, List<String> list, CompressCallBack callBack) {
+        CompressTask(Context context, List<String> list, int maxWidth, int maxHeight,
+                     CompressCallBack callBack) {
             this.context = context;
             this.list = list;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.callBack = callBack;
         }
 
@@ -64,7 +85,7 @@
         protected Integer doInBackground(Void... voids) {
             // Output order matches input order. A picture whose saving fails is left out.
             for (int i = 0; i < list.size(); i++) {
-                String pic = SaveBitmap(getBitmap(list.get(i)), i);
+                String pic = SaveBitmap(getBitmap(list.get(i), maxWidth, maxHeight), i);
                 if (pic != null) fileList.add(pic);
                 // The scan broadcast is sent for the source path, not for the newly written file.
                 galleryAddPic(list.get(i), context);
@@ -87,24 +108,33 @@
 
     //压缩图片
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Wide images are scaled against maxWidth, tall images against maxHeight.
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);//加载图片配置文件
         options.inJustDecodeBounds = false;
-        // Example: a 3000×2000 landscape image gives 3000/720 ≈ 4.17, which becomes sample size 4
-        // and decodes about 750×500. A square image keeps 1.0 because neither branch runs.
+        // Example with the default limits: a 3000×2000 landscape image gives 3000/720 ≈ 4.17,
+        // which becomes sample size 4 and decodes about 750×500. A square image keeps 1.0 because
+        // neither branch runs.
         double scable = 1.0;
         int h = options.outHeight;
         int w = options.outWidth;
         if (w > h) {
-            if (w > 720) {
-                scable = w / 720f;
+            if (w > maxWidth) {
+                scable = w / (float) maxWidth;
             }
         } else if (w < h) {
-            if (h > 1280) {
-                scable = h / 1280f;
+            if (h > maxHeight) {
+                scable = h / (float) maxHeight;
             }
         }
         // The cast truncates, and the decoder rounds sample sizes down to a power of two, so 2.9
